On the trouble code details screen, the rule for whether a section is filled or hidden is written out again for every section, and the error dialog that leads back is written out twice. A fix to one copy can easily miss the others, and adding a section means copying a whole block. State each rule once: one for text sections, one for level sections, one for the error exit. The screen must behave exactly as it does today: same texts, same hidden labels, same dialog, same way back.

The screen is filled in onCreateView, and most of that work is the same decision made over and over. Causes, description, occurrence, symptoms and title each test their text with TextUtils.isEmpty, set a label and a value to GONE when there is nothing to show, and otherwise call setText on the value. Only the two view ids and the field differ between the five blocks. That is five statements of a single rule, and nothing ties them together.

The level sections repeat themselves in the same way. Repair impact and severity both compare with zero, hide a label, a bar and a text, or else call setLevel on the bar and put the result of getLevelLabel into the text. The blocks are longer than the text ones and use three ids each, so a copied block with one id left over from its neighbour is a likely slip and an unpleasant one to spot in review.

The error exit is the third repetition. An empty dtcCode and a null or empty list both open the same alert with R.string.error, R.string.unexpected_error_msg and R.string.ok, and both attach an identical anonymous listener whose only act is goBack. If someone later wants a different message or a different way out, they have to know that there are two copies, and forgetting one gives two error paths that drift apart for no reason.

So I want three private methods: showDtcErrorAndGoBack for the dialog, bindTextSection for a label with a text, and bindLevelSection for a label, a bar and a level name. They go right after getLevelLabel, which is already a small private helper serving this same screen and which the level method calls. onCreateView then reads as a list of which field goes to which views, and that is the part that really differs.

I considered going further and driving the sections from a table of ids and values walked in a loop. The file gives little reason for it: there are five text sections and two level sections, each row would need the fields of the loaded record anyway, and a small holder type would add more reading than it saves. Plain calls keep each section searchable by its id and let the compiler check the arguments.

I also considered folding both error conditions into one lookup method that returns null when nothing is usable. That would leave a single call to the dialog, but it would move the argument check and the query around for little gain. The two conditions are different situations, each with its own comment explaining it, so I leave the checks where they stand and share only what they do. The return of the unfilled view also stays in onCreateView, because a helper cannot return on its caller's behalf.

For the text parameter I choose CharSequence rather than String. Both TextUtils.isEmpty and TextView.setText accept it, so the method asks for no more than the present lines do. The level parameter is an int, which is what getLevelLabel already takes for both repairImpact and severityLevel, so passing those fields on needs no new conversion.

Take a record whose causes is an empty string and whose occurrence is "Intermittent". Today the causes block sets dtc_details_causes_label and dtc_details_causes to GONE, and the occurrence block writes "Intermittent" into dtc_details_occurence. With the shared method, the first call takes the empty branch and hides the same two views, and the call for occurrence takes the other branch and sets the same text. A null causes goes the same way as the empty one, since isEmpty treats them alike.

For levels, take a repairImpact of 2 and a severityLevel of 0. Today the repair bar gets setLevel(2) and its text gets the dtc_level_medium string, while the three severity views become GONE. The new method gives the same for both. The odd values have to survive too: a severity of 4 or of -1 is not zero, so the section stays on screen, the bar receives the raw number and the text is empty, because getLevelLabel only names 1, 2 and 3. I keep the test as an exact comparison with zero and do not tidy it into a range check.

One detail in the text method deserves a thought. It looks up the value view once, as a TextView, before deciding, whereas the present blocks cast only when they set text. The cast now happens in the hidden case too. That is harmless, because each of those ids is already cast to TextView in the filled case, so it has to be one. The label is never cast today and I keep it as a plain View, assuming nothing new about the layout. The bar is still cast to LevelBar only where its level is set.

Neither method sets anything to VISIBLE, and I want to keep it that way. The present blocks only ever hide, working on a view freshly inflated for each call, and adding a VISIBLE branch would override whatever the layout says. Should the methods ever be used to refill a view already on screen, that would have to change, but nothing here does so. The section comment should say plainly that a filled section keeps its layout visibility.

The weak spot of this shape is that all the ids are plain ints, so swapping two arguments compiles. I keep the order the same as the order on screen in the existing blocks, label first, then value, and for levels label, bar, text. Swapping bar and text would fail at once with a ClassCastException for any rated record, but swapping label and value in a text section could pass quietly, so those five calls need a careful look against the blocks they replace. The existing spelling dtc_details_occurence belongs to the resource ids and must stay.

The comments need some care as well. The remark about null and empty text and about GONE describes the rule, so it belongs with bindTextSection. The notes above the repair and severity sections describe values a reader meets at those calls, and they remain true there. The file header should name the methods that now hold the hiding rule. Outside the class nothing moves: the fragment in the same feature creates this one with its no-argument constructor, which I do not touch, and all three methods are private.

A test should pin down the outcome per section and not the helpers themselves. One record with every text present and levels 1 and 3 should show all sections with the low and high strings; one with every text null or empty and both levels 0 should have every optional label and value GONE. A level of 4 should leave its section showing with an empty name. For the error exit, an empty code and a code with no matching row should each open the dialog, and goBack should come only after OK is tapped.

@@ -3,8 +3,9 @@
  * VIN passed in the fragment arguments. onCreateView inflates the layout, queries matching
  * DtcStatus rows from the local database and fills the views from the first match. If the code
  * argument is empty or nothing matches, it shows an error dialog whose OK button navigates back,
- * and returns the view unfilled. Optional text sections and zero-valued levels hide their label
- * and value views. getLevelLabel turns impact and severity levels into localized names.
+ * and returns the view unfilled. bindTextSection and bindLevelSection fill the optional sections,
+ * or hide their label and value views when the text is empty or the level is zero. getLevelLabel
+ * turns impact and severity levels into localized names.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.vehicleHealth;
 
@@ -42,6 +43,53 @@
     }
 
     /**
+     * Shows the error dialog shared by all failure paths of this screen; tapping OK navigates back.
+     */
+    private void showDtcErrorAndGoBack() {
+
+        AppNavigator.getInstance().showAlertDialog(R.string.error, R.string.unexpected_error_msg, R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                AppNavigator.getInstance().goBack();
+            }
+        });
+    }
+
+    /**
+     * Fills one optional text section, or hides it when there is no text. TextUtils.isEmpty treats
+     * null and "" alike, and GONE removes both label and value from the layout so no blank space
+     * remains. A filled section keeps the visibility given by the layout.
+     */
+    private void bindTextSection(View view, int labelId, int valueId, CharSequence text) {
+
+        TextView valueView = (TextView) view.findViewById(valueId);
+
+        if (TextUtils.isEmpty(text)) {
+            view.findViewById(labelId).setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        } else {
+            valueView.setText(text);
+        }
+    }
+
+    /**
+     * Fills one level section with the bar and the level name, or hides label, bar and text when
+     * the level is exactly zero. Any other value is passed to the bar as it is.
+     */
+    private void bindLevelSection(View view, int labelId, int barId, int textId, int level) {
+
+        if (level == 0) {
+            view.findViewById(labelId).setVisibility(View.GONE);
+            view.findViewById(barId).setVisibility(View.GONE);
+            view.findViewById(textId).setVisibility(View.GONE);
+        } else {
+            ((LevelBar) view.findViewById(barId)).setLevel(level);
+            ((TextView) view.findViewById(textId)).setText(getLevelLabel(level));
+        }
+    }
+
+    /**
      * Does nothing; all view setup is done in onCreateView.
      */
     @Override
@@ -76,13 +124,7 @@
         // An empty or null code stops setup here; the dialog is non-blocking, so the blank view is
         // returned and navigation back waits for the OK tap.
         if (TextUtils.isEmpty(dtcCode)) {
-            AppNavigator.getInstance().showAlertDialog(R.string.error, R.string.unexpected_error_msg, R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    AppNavigator.getInstance().goBack();
-                }
-            });
+            showDtcErrorAndGoBack();
             return view;
         }
 
@@ -93,13 +135,7 @@
         // A null VIN is not rejected earlier: String.valueOf turns it into the text "null" for the
         // query. A null or empty result takes the same error path as a missing code.
         if (list == null || list.isEmpty()) {
-            AppNavigator.getInstance().showAlertDialog(R.string.error, R.string.unexpected_error_msg, R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    AppNavigator.getInstance().goBack();
-                }
-            });
+            showDtcErrorAndGoBack();
             return view;
         }
 
@@ -115,64 +151,22 @@
         ((TextView) view.findViewById(R.id.dtc_details_status)).setText(dtcStatus.getStatus().equals("true") ? getResources().getString(R.string.dtc_fixed) :
                 getResources().getString(R.string.dtc_not_fixed));
 
-        // TextUtils.isEmpty treats null and "" alike, and GONE removes both label and value from
-        // the layout so no blank space remains.
-        if (TextUtils.isEmpty(dtcStatus.causes)) {
-            view.findViewById(R.id.dtc_details_causes_label).setVisibility(View.GONE);
-            view.findViewById(R.id.dtc_details_causes).setVisibility(View.GONE);
-        } else {
-            ((TextView) view.findViewById(R.id.dtc_details_causes)).setText(dtcStatus.causes);
-        }
-
-        if (TextUtils.isEmpty(dtcStatus.description)) {
-            view.findViewById(R.id.dtc_details_desc_label).setVisibility(View.GONE);
-            view.findViewById(R.id.dtc_details_desc).setVisibility(View.GONE);
-        } else {
-            ((TextView) view.findViewById(R.id.dtc_details_desc)).setText(dtcStatus.description);
-        }
-
-        if (TextUtils.isEmpty(dtcStatus.occurrence)) {
-            view.findViewById(R.id.dtc_details_occurence_label).setVisibility(View.GONE);
-            view.findViewById(R.id.dtc_details_occurence).setVisibility(View.GONE);
-        } else {
-            ((TextView) view.findViewById(R.id.dtc_details_occurence)).setText(dtcStatus.occurrence);
-        }
+        bindTextSection(view, R.id.dtc_details_causes_label, R.id.dtc_details_causes, dtcStatus.causes);
+        bindTextSection(view, R.id.dtc_details_desc_label, R.id.dtc_details_desc, dtcStatus.description);
+        bindTextSection(view, R.id.dtc_details_occurence_label, R.id.dtc_details_occurence, dtcStatus.occurrence);
 
         // Zero means no rating, so label, level bar and text are all hidden. Otherwise, for
         // example, 2 sets the bar to level 2 and the text to the medium string.
-        if (dtcStatus.repairImpact == 0) {
-            view.findViewById(R.id.dtc_details_repair_label).setVisibility(View.GONE);
-            view.findViewById(R.id.dtc_details_repair).setVisibility(View.GONE);
-            view.findViewById(R.id.dtc_details_repair_text).setVisibility(View.GONE);
-        } else {
-            ((LevelBar) view.findViewById(R.id.dtc_details_repair)).setLevel(dtcStatus.repairImpact);
-            ((TextView) view.findViewById(R.id.dtc_details_repair_text)).setText(getLevelLabel(dtcStatus.repairImpact));
-        }
+        bindLevelSection(view, R.id.dtc_details_repair_label, R.id.dtc_details_repair,
+                R.id.dtc_details_repair_text, dtcStatus.repairImpact);
 
         // Only exactly zero hides the section; a negative severity is still shown, with an empty
         // label from getLevelLabel.
-        if (dtcStatus.severityLevel == 0) {
-            view.findViewById(R.id.dtc_details_severity_label).setVisibility(View.GONE);
-            view.findViewById(R.id.dtc_details_severity).setVisibility(View.GONE);
-            view.findViewById(R.id.dtc_details_severity_text).setVisibility(View.GONE);
-        } else {
-            ((LevelBar) view.findViewById(R.id.dtc_details_severity)).setLevel(dtcStatus.severityLevel);
-            ((TextView) view.findViewById(R.id.dtc_details_severity_text)).setText(getLevelLabel(dtcStatus.severityLevel));
-        }
+        bindLevelSection(view, R.id.dtc_details_severity_label, R.id.dtc_details_severity,
+                R.id.dtc_details_severity_text, dtcStatus.severityLevel);
 
-        if (TextUtils.isEmpty(dtcStatus.symptoms)) {
-            view.findViewById(R.id.dtc_details_symptoms_label).setVisibility(View.GONE);
-            view.findViewById(R.id.dtc_details_symptoms).setVisibility(View.GONE);
-        } else {
-            ((TextView) view.findViewById(R.id.dtc_details_symptoms)).setText(dtcStatus.symptoms);
-        }
-
-        if (TextUtils.isEmpty(dtcStatus.title)) {
-            view.findViewById(R.id.dtc_details_title_label).setVisibility(View.GONE);
-            view.findViewById(R.id.dtc_details_title).setVisibility(View.GONE);
-        } else {
-            ((TextView) view.findViewById(R.id.dtc_details_title)).setText(dtcStatus.title);
-        }
+        bindTextSection(view, R.id.dtc_details_symptoms_label, R.id.dtc_details_symptoms, dtcStatus.symptoms);
+        bindTextSection(view, R.id.dtc_details_title_label, R.id.dtc_details_title, dtcStatus.title);
 
         // The view is rebuilt on each onCreateView call, so visibility changes made above never
         // carry over between records.
